Before running "restart database" against a capture file, an operator cannot see what it is going to do. The command works out which storage managers and transaction engines are missing, which archive starts first and which storage group leaders are used. It then starts them immediately. The only way to learn the plan is to carry it out.

I want an option on "restart database" that runs the same planning steps and reports the resulting plan without starting any process. Planning failures should surface exactly as they would in a real restart. Existing invocations must behave as they do now.

The database path of this operation always runs the same fixed sequence inside the private restartDatabase that takes a Tag. It builds a RestartDatabaseHelper, calls findSmsToStart, findTesToStart and assignLeaders with the timeout narrowed to int, and then startProcesses and checkProcessesStarted. It returns the helper's builder. Nothing between planning and starting gives the caller a chance to stop, so every invocation that gets past assignLeaders starts processes.

The planning part of that sequence is where most of the judgement happens. The helper decides which captured storage managers are missing, which transaction engines are short per host, whether a first archive has to be chosen, and which specs carry a storage-group-leader option. An operator restoring a database from a capture has a real interest in seeing that outcome first. This matters most for a non-running database, where the first SM is started with a floor of 30000 ms and its failure aborts the whole restart.

What I want is a dryRun parameter on "restart database" that defaults to "false". When it is true, the helper still runs findSmsToStart, findTesToStart and assignLeaders unchanged. It then describes the planned starts instead of calling startProcesses and checkProcessesStarted. The parameter is appended as the last entry of dbSpecList, after brokerMajorityTimeout. Any existing positional call therefore keeps its meaning: the new value is only read if someone passes an extra trailing argument. The help string gets a matching "[ $dryRun ]" at the end.

I thought about putting the switch into RestartDatabaseHelper itself, as a field set by a new constructor parameter, with startProcesses checking it. The helper is public and has a public constructor, so it may be built elsewhere. Changing the constructor would force either an overload or a breaking change, and a flag inside startProcesses would make that method do two unrelated things. The decision belongs to the orchestrating method, which already decides the call order. So the private restartDatabase gains a dryRun argument and branches after assignLeaders. The helper only gains a new public reportPlan method and keeps its constructor as is.

reportPlan reads the same state that the real steps consume: firstSpec and firstInfo, the remaining offlineSms, the tes map and unreachableArchiveMsgs. It prints the first SM first, then the other SMs, then the TEs, each followed by the host it would run on and the options that would be passed. It finishes with the planned counts. Those counts use the same arithmetic as checkProcessesStarted: offlineSms.size() plus one when firstSpec is set, and tes.size(). A preview and a real run therefore agree on the numbers that the real run would later verify.

The SM line format already exists inline in startSm. It prints "SM: spec --storage-group-leader value" when the spec's options contain that key, and "SM: spec" otherwise. I move that formatting into a small private describeSm that returns the line without the newline. startSm appends it followed by '\n', so its output is unchanged, and reportPlan prefixes it with "Would start " or "Would start first ". This keeps the two reports from drifting apart, which matters because leader assignment probably shows up only through that option on the spec.

For transaction engines I print the host's getAddressString rather than the TransactionSpec. The spec's string form is not something I can rely on, while the host address is already what the rest of the report uses. Options are printed one per line, indented, as key followed by value. A null value, which getOptions produces for blank option text, is printed as the bare key. The order follows the map, which is a HashMap, so the option order is not stable. For a human preview that is acceptable, and sorting would only add an import for cosmetic gain.

Failure behaviour stays the same by construction, because the planning steps are the same calls. A non-running database with an unreachable archive host still fails in findSmsToStart. An unresolvable first archive still fails in assignLeaders with the accumulated report as the message. The expected-running check and the raft leader check still run in the helper constructor. A dry run therefore fails wherever a real run would fail during planning, which is the point: the operator learns about the problem without anything having been started.

One side effect remains. awaitBrokerMajority still runs before the helper is built, and it proves the majority by writing a timestamp under "restartDatabase/latestBrokerMajorityCheck". I keep that for dry runs on purpose. assignLeaders probably needs a working domain, and a preview that skipped the majority wait could succeed where the real command would time out. The write is only a timestamp of the last check, so repeating it carries no risk.

checkRequirements needs care. In a real run it is evaluated inside checkProcessesStarted, after the starts. It fails on any unreachable archive and on TEs still missing according to fresh process lists. A dry run skips checkProcessesStarted, so the TE part cannot be answered before anything is started. The unreachable part can, though. When checkRequirements is set and unreachableArchiveMsgs is not empty, reportPlan states that the check would fail and gives the count. Otherwise it states that requirements are checked only once processes have been started. The count of unreachable archives is always printed, so the preview shows that those archives would be skipped.

Here is an example. Take a capture with two storage managers and one transaction engine for a database the domain does not currently know, called with positional arguments "cap.xml 60 false false false 10". Today the command reaches startProcesses, starts the first SM, the second SM and the TE, and returns the start messages. With the same arguments the outcome is identical, because dryRun defaults to "false" and the else branch runs the two original calls. Adding a trailing "true" gives a report that still begins with a newline, "Restarting database: " and the name from the constructor. It then contains "Dry run: no processes were started.", a "Would start first SM: …" line, a "Would start SM: …" line and a "Would start TE on …" line. It ends with "Planned starts: SMs: 2, TEs: 1" and "Archives that cannot be reached: 0".

As a second example, take a running database where every storage group is online and one SM is missing. Here firstSpec stays null, so the first-SM line is absent, the SM count is 1, and the report says so.

The header comment of the class describes the database restart as a fixed sequence ending in start and verify. That is no longer true for dry runs, so I extend it to say that dryRun replaces the last two steps with a report. The javadoc of the orchestrating method gets the same note, since it documents the call order.

A test should pin down several things. With dryRun true, no call to startProcess happens and smsStarted and tesStarted stay at zero. The planned counts equal what checkProcessesStarted would compute for the same helper state. The first-SM line appears only when firstSpec is set. The storage-group-leader suffix is rendered identically by startSm and reportPlan. A default invocation produces byte-for-byte the same report as before. A non-running database with an unreachable archive host still throws the same message with dryRun true.

@@ -4,8 +4,10 @@
  * It may move to a new host only if it is transactional, and the shutdown time is deducted from
  * the start budget. A database restart reads a capture file and waits for a broker majority. It
  * then drives RestartDatabaseHelper through a fixed sequence: find storage managers, find
- * transaction engines, assign leaders, start processes, verify. The helper's shared builder
- * collects a report that is either returned or carried as the message of the failure exception.
+ * transaction engines, assign leaders, start processes, verify. With dryRun the last two steps
+ * are replaced by a report of the planned starts, so no process is started. The helper's shared
+ * builder collects a report that is either returned or carried as the message of the failure
+ * exception.
  */
 package com.bridarix.manager;
 
@@ -80,13 +82,15 @@
 				new AbstractOperation.InputSpec("Check that process requirements in capture file are satisfied", "checkRequirements", "false"));
 		dbSpecList.add(
 				new AbstractOperation.InputSpec("Number of seconds to wait for broker majority to be established", "brokerMajorityTimeout", "10"));
+		dbSpecList.add(
+				new AbstractOperation.InputSpec("Only report which processes would be started (true or false)", "dryRun", "false"));
 	}
 
 	@Override
 	public String getHelp() {
 		return "restart process $host $pid [ $newHost ] [ $timeout ]\n"
 			+ "restart database $dbFile [ $timeout ] [ $incremental ] [ $requireRaftLeader ] "
-			+ "[ $checkRequirements ] [ $brokerMajorityTimeout ]";
+			+ "[ $checkRequirements ] [ $brokerMajorityTimeout ] [ $dryRun ]";
 	}
 
 	@Override
@@ -232,6 +236,7 @@
 		boolean requireRaftLeader = params.getRequiredBoolParam("requireRaftLeader");
 		boolean checkRequirements = params.getRequiredBoolParam("checkRequirements");
 		int brokerMajorityTimeout = params.getRequiredIntParam("brokerMajorityTimeout");
+		boolean dryRun = params.getRequiredBoolParam("dryRun");
 		Tag descriptionTag = null;
 		try {
 			//
@@ -261,19 +266,21 @@
 		if ("any".equals(
 				incremental.trim().toLowerCase())) {
 			return restartDatabase(
-				descriptionTag, timeout, waitForRunning, Optional.empty(), requireRaftLeader, checkRequirements);
+				descriptionTag, timeout, waitForRunning, Optional.empty(), requireRaftLeader, checkRequirements, dryRun);
 		}
 		else {
 			boolean expectedRunning = OperationParams.asBoolParam(incremental);
 			return restartDatabase(
-				descriptionTag, timeout, waitForRunning, Optional.of(expectedRunning), requireRaftLeader, checkRequirements);
+				descriptionTag, timeout, waitForRunning, Optional.of(expectedRunning), requireRaftLeader, checkRequirements,
+				dryRun);
 		}
 	}
 
 	/**
 	 * The call order matters. findSmsToStart fills endpoints and offlineSms, which assignLeaders
 	 * reads; assignLeaders may set firstSpec and remove entries, and startProcesses then consumes
-	 * them. checkProcessesStarted compares the counters that startProcesses increments.
+	 * them. checkProcessesStarted compares the counters that startProcesses increments. With
+	 * dryRun, reportPlan takes the place of the last two steps and reads the same planned state.
 	 */
 	private String restartDatabase(
 		Tag descriptionTag,
@@ -281,7 +288,8 @@
 		boolean waitForRunning,
 		Optional<Boolean> expectedRunning,
 		boolean requireLeader,
-		boolean checkRequirements)
+		boolean checkRequirements,
+		boolean dryRun)
 			throws XmlException {
 
 		RestartDatabaseHelper
@@ -295,8 +303,13 @@
 			restartHelper.findTesToStart();
 			// The millisecond timeout is narrowed to int here.
 			restartHelper.assignLeaders((int) timeout);
-			restartHelper.startProcesses();
-			restartHelper.checkProcessesStarted();
+			if (dryRun) {
+				restartHelper.reportPlan();
+			}
+			else {
+				restartHelper.startProcesses();
+				restartHelper.checkProcessesStarted();
+			}
 			return restartHelper.builder.append('\n').toString();
 		}
 		catch (XmlException e) {
@@ -672,13 +685,7 @@
 		 * only logged.
 		 */
 		public void startSm(ArchiveSpec spec, RestartInfo restartInfo, boolean isFirstSm) {
-			if (spec.getOptions().containsKey("--storage-group-leader")) {
-				builder.append(String.format(
-						"SM: %s --storage-group-leader %s\n", spec,
-						spec.getOptions().get("--storage-group-leader")));
-			} else {
-				builder.append(String.format("SM: %s\n", spec.toString()));
-			}
+			builder.append(describeSm(spec)).append('\n');
 			try {
 				builder.append(restartOp.startProcess(
 					restartInfo.host,
@@ -694,6 +701,66 @@
 			}
 		}
 
+		/**
+		 * Describes the planned starts in the same order as startProcesses, without starting
+		 * anything. The planned counts are the totals checkProcessesStarted would expect. With
+		 * checkRequirements, only the archive part can be judged before any process runs.
+		 */
+		public void reportPlan() {
+			int smsToStart = offlineSms.size();
+			if (firstSpec != null) {
+				smsToStart++;
+			}
+			builder.append("Dry run: no processes were started.\n");
+			if (firstSpec != null) {
+				builder.append("Would start first ").append(describeSm(firstSpec))
+					.append(" on ").append(firstInfo.host.getAddressString()).append('\n');
+				appendPlannedOptions(firstInfo.options);
+			}
+			offlineSms.forEach((spec, restartInfo) -> {
+				builder.append("Would start ").append(describeSm(spec))
+					.append(" on ").append(restartInfo.host.getAddressString()).append('\n');
+				appendPlannedOptions(restartInfo.options);
+			});
+			tes.forEach((spec, restartInfo) -> {
+				builder.append("Would start TE on ").append(restartInfo.host.getAddressString()).append('\n');
+				appendPlannedOptions(restartInfo.options);
+			});
+			builder.append(String.format(
+				"Planned starts: SMs: %s, TEs: %s\n", smsToStart, tes.size()));
+			builder.append(String.format(
+				"Archives that cannot be reached: %s\n", unreachableArchiveMsgs.size()));
+			if (checkRequirements) {
+				if (!unreachableArchiveMsgs.isEmpty()) {
+					builder.append(String.format(
+						"Requirements in capture file would be unsatisfied: %s unreachable archive(s)\n",
+						unreachableArchiveMsgs.size()));
+				}
+				else {
+					builder.append("Transaction engine requirements are only checked once processes are started.\n");
+				}
+			}
+		}
+
+		private void appendPlannedOptions(Map<String, String> options) {
+			options.forEach((key, value) -> {
+				builder.append("    ").append(key);
+				if (value != null) {
+					builder.append(' ').append(value);
+				}
+				builder.append('\n');
+			});
+		}
+
+		private String describeSm(ArchiveSpec spec) {
+			if (spec.getOptions().containsKey("--storage-group-leader")) {
+				return String.format(
+						"SM: %s --storage-group-leader %s", spec,
+						spec.getOptions().get("--storage-group-leader"));
+			}
+			return String.format("SM: %s", spec.toString());
+		}
+
 		private boolean isRunning() {
 			return db != null;
 		}
